Pressing the desktop start button when the chosen pomodoro would overshoot the daily 16-point cap starts a shortened pomodoro whatever the current status is. During focus, relax, confirmation or End Day, it restarts the countdown and tells the server again. It also keeps the old options, so the day's points can end up past the cap. With the cap already reached, it even starts a zero-length focus. A start from the computer should follow the same rules as the USB push: only from Ready, and only while points remain.

initPomodoro first feeds the label values to setPomodoroOptions, which only has an effect in status 0. It then picks one of two branches. The first branch runs when `pointsToday + pomodoroActual.getPoints() <= pointsTotal && getStatusPomodoro() == 0`. The second is an `else if` that tests only `pointsToday + pomodoroActual.getPoints() > pointsTotal`. The status check lives only in the first condition, so the shortening branch runs in any status.

That branch is built on the assumption that it runs in Ready. It computes the minutes left, then calls setPomodoroOptions with the shortened focus, relax and points. It then calls setStatusPomodoro(1), restarts the timer and calls startPomodoroServer. Outside status 0 the options call is ignored. Everything after it still runs.

Take status 1 with pointsToday 15 and 2 points held in pomodoroActual. The sum 17 is over the cap, so the code goes on. diff is 25.0, the timer restarts at 0:25:0, and the server is told a new pomodoro started. pomodoroActual keeps whatever points it held. When finishPomodoro later adds those points, pointsToday can go past 16. From then on, the `pointsToday == pointsTotal` checks in confirmPomodoro and checkPointsToday can never match, so the day never ends.

In status 2 the same press cuts the relax short and jumps straight into focus. In status 5 pointsToday is 16, so any positive points overshoot and diff is 0.0. That gives min 0 and sec 0. The status becomes 1 with a zero countdown, which the tick task will probably turn into a confirmation straight away.

Even in Ready there is a hole. If pointsToday has already reached the cap, this path happily starts a zero-length pomodoro. pushUSBPomodoro avoids both problems because it calls initPomodoro only when the status is 0 and `pointsToday < pointsTotal`. The desktop start button reaches initPomodoro without that check.

The fix I want is one early return before the branch choice. It fires when the status is not 0 or when pointsToday is already at or above pointsTotal. After that, the first condition no longer needs its own status test. The second branch becomes a plain `else`, since at that point the sum is known to exceed the cap and the status is known to be Ready.

I could instead put the status test into the `else if` condition. That still leaves the zero-points case, and it duplicates the rule in two places. A single guard at the top mirrors what pushUSBPomodoro already does. It also leaves the running pomodoro, the timer, the controls and the server completely alone, which is what a stray press should do. The label parsing stays before the guard, so a malformed label still fails the same way it does today.

Once the branch only runs in Ready, setPomodoroOptions in it really configures pomodoroActual with the shortened focus. That exposes a second inconsistency in the same path. The first branch takes hours and minutes from `pomodoroActual.getHours/getMins` for status 1. The shortening branch passes `restartTimeRemaining(0,min,sec)`. The shortened focus can easily reach an hour: pointsToday 12 and a chosen 5 points gives diff 100 minutes. That passes (0,100,30)-style values that TimeRemaining probably does not normalise.

Its end time is also built separately, from min and sec with no hours, rather than from the rebuilt TimeRemaining. I want the shortened start to take hours and minutes from pomodoroActual exactly as the first branch does, keeping the seconds derived from the tenths. It should also compute the server's end time from `pomodoroController.getTimeRemaining()`, which restartTimeRemaining rebuilds synchronously. Both branches then tell the server the moment the countdown actually ends.

For the ordinary case nothing changes. Take Ready with pointsToday 14.5 and a chosen 2 points. Both old and new code give diff 37.5 and the text "37,5" or "37.5", so min is 37, sec 30 and wait 7. The options become focus 37, presumably read back as 0 hours and 37 minutes. The timer then starts at 0:37:30, and the end time is now plus 37 minutes 30 seconds. For the status-1 example above, the new code returns at once. The countdown keeps running, no second start reaches the server, and pointsToday stays within the cap.

The comments in that branch about using min and sec directly and about adding no hours become false and need rewriting. The one about options applied while the status is still 0 should say the guard ensures it. pushUSBPomodoro keeps its own check, which is now redundant but harmless.

Tests should pin down that initPomodoro leaves the status, the timer and the server alone in each of statuses 1, 2, 4 and 5. They should also check that in Ready with pointsToday equal to pointsTotal nothing starts. The 14.5 plus 2 case should still start a focus of 37 minutes 30 seconds. A case with a shortened focus of 60 minutes or more should show the countdown matching the end time sent to the server.

@@ -234,8 +234,15 @@
         Date date;
         String dateFinal;
 
+        // A pomodoro only starts from Ready and while points remain under the daily cap, the same
+        // rule pushUSBPomodoro applies. Pressing start during focus, relax, confirmation or End
+        // Day, or with the cap already reached, leaves the status, the timer and the server alone.
+        if (getStatusPomodoro() != 0 || pointsToday >= pointsTotal){
+            return;
+        }
+
         //VALIDATE POINTS
-        if (pointsToday + pomodoroActual.getPoints() <= pointsTotal && getStatusPomodoro() == 0){ //the pomodoro can be executed
+        if (pointsToday + pomodoroActual.getPoints() <= pointsTotal){ //the pomodoro can be executed
             // The status must be 1 before restartTimeRemaining, which hands it to the controller
             // and takes the focus hours and minutes from pomodoroActual.
             setStatusPomodoro(1);
@@ -263,7 +270,7 @@
             writeConfigJSON();
             startPomodoroServer(dateFinal);
 
-        }else if (pointsToday + pomodoroActual.getPoints() > pointsTotal){
+        }else{ //the pomodoro would overshoot the cap; the guard above ensures points remain
 
             //TIME CONFIG: minutes left for the remaining points (25 min per point)
             double diff =  (pointsTotal - pointsToday) * 25.0;
@@ -292,14 +299,18 @@
             // 25 = 7.
             int wait = (min*5) / 25; //5 min relax time for 25min pomodoro
 
-            // Applied while the status is still 0; setting 1 right after locks these options for
-            // the run.
+            // Applied while the status is still 0, which the guard above ensures, so the shortened
+            // focus, relax and points really take effect; setting 1 right after locks these
+            // options for the run.
             setPomodoroOptions(min,wait,Integer.parseInt(pomodoroTotal.getText()),Double.parseDouble(points));
             setStatusPomodoro(1);
 
-            // Uses min and sec directly rather than pomodoroActual, so the seconds derived from
-            // the tenths are kept.
-            restartTimeRemaining(0,min,sec);
+            // Hours and minutes come from pomodoroActual as in the branch above, so a shortened
+            // focus of 60 minutes or more is split the same way; the seconds derived from the
+            // tenths are kept.
+            restartTimeRemaining(pomodoroActual.getHours(getStatusPomodoro()),
+                                 pomodoroActual.getMins(getStatusPomodoro()),
+                                 sec);
             
             colorUSBActual = colorStatus.get(getStatusPomodoro());
             Platform.runLater(() -> pomodoroSlider.setDisable(true));
@@ -307,9 +318,11 @@
 
             Calendar now = Calendar.getInstance();
 
-            // No hours are added here; the end time is now plus min and sec.
-            now.add(Calendar.MINUTE, min);
-            now.add(Calendar.SECOND, sec);
+            // End time taken from the TimeRemaining just rebuilt, as in the branch above, so the
+            // server gets the same focus end the timer counts down to.
+            now.add(Calendar.MINUTE, pomodoroController.getTimeRemaining().getMins());
+            now.add(Calendar.SECOND, pomodoroController.getTimeRemaining().getSec());
+            now.add(Calendar.HOUR, pomodoroController.getTimeRemaining().getHours());
 
             date = now.getTime();
             SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
